The window-closing helper in the SpecChecker window test is hard to follow. The close-and-capture steps sit four levels deep inside the search loops, and an unreachable return after fail needs a comment to explain it. It should read as "find the dialog, then close it", and wait, close and fail exactly as it does now.

Today closeWindow does two jobs in one nest. An outer loop polls up to 600 times. An inner loop walks Window.getWindows() looking for a showing JDialog. All of the real work sits inside that inner if: capturing the title and text, dispatching WINDOW_CLOSING through invokeAndWait, waiting for disposal and returning. Because the only successful return is buried there, the method ends with fail("No window was shown.") followed by a return null that can never run, plus a comment saying so. The searching and the closing are tangled, and the closing logic is indented far deeper than it needs to be.

I want to pull the search into a small private helper, showingDialog, that returns the first showing JDialog or null. closeWindow then polls that helper in a plain loop and calls fail if nothing turns up. After that it handles the one dialog at top level. I considered keeping the nest and only moving the close steps into a helper of their own. That would still leave the unreachable return and the nested early exit. Separating the search is the split the code itself points to, and the helper sits beside text at the end of the class as another private static tree or window query.

The timing must not change. The new loop condition runs i < 600 first and only then calls showingDialog. So it makes at most 600 searches, with a 100 ms sleep after each miss, which matches the old loop. If a dialog shows on the third poll, the old code searches twice, sleeps twice, finds it on the third pass and closes it. The new code does the same. If no dialog ever shows, both versions search 600 times, sleep 600 times and fail with the same "No window was shown." message. The anonymous Runnable still needs a final reference, so the found dialog is copied into a final local named dialog, as before. The disposal wait and its assertFalse message stay word for word, and the text-before-closing comment is kept.

Neither test method changes. Both still call closeWindow and get back the title plus text exactly as today, so no check is loosened.

@@ -88,34 +88,30 @@
 	 */
 	private static String closeWindow() throws Exception {
 		// Polls up to 600 times at 100 ms, about a minute, for a showing dialog.
-		for (int i = 0; i < 600; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					final JDialog dialog = (JDialog) window;
-					// The text is captured before closing, while the dialog still holds its
-					// components.
-					String said = dialog.getTitle() + "\n" + text(dialog);
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							// A WINDOW_CLOSING event, sent on the event thread, runs the dialog's
-							// own close handling as a click on its close button would.
-							dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-						}
-					});
-					// Waits up to 100 times 50 ms, five seconds, for the dialog to stop being
-					// displayable, which happens once it is disposed.
-					for (int j = 0; j < 100 && dialog.isDisplayable(); j++) {
-						Thread.sleep(50);
-					}
-					assertFalse("The window was not disposed of.", dialog.isDisplayable());
-					return said;
-				}
-			}
+		JDialog found = null;
+		for (int i = 0; i < 600 && (found = showingDialog()) == null; i++) {
 			Thread.sleep(100);
 		}
-		// fail throws, so the return below is never reached.
-		fail("No window was shown.");
-		return null;
+		if (found == null) {
+			fail("No window was shown.");
+		}
+		final JDialog dialog = found;
+		// The text is captured before closing, while the dialog still holds its components.
+		String said = dialog.getTitle() + "\n" + text(dialog);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A WINDOW_CLOSING event, sent on the event thread, runs the dialog's own close
+				// handling as a click on its close button would.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		// Waits up to 100 times 50 ms, five seconds, for the dialog to stop being displayable,
+		// which happens once it is disposed.
+		for (int j = 0; j < 100 && dialog.isDisplayable(); j++) {
+			Thread.sleep(50);
+		}
+		assertFalse("The window was not disposed of.", dialog.isDisplayable());
+		return said;
 	}
 
 	/**
@@ -134,4 +130,16 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns the first showing JDialog among the open windows, or null if none is showing.
+	 */
+	private static JDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
 }
